Setting up a Delivery and its DeliveryType enum takes more steps than it needs: an empty Delivery goes through an extra constructor with a meaningless argument, and enum setup checks something that can never be null. Simplify both so they read plainly, with no change for callers.

The no-argument Delivery constructor passes (byte) 0 to a private constructor, which ignores the value and calls this(null), which finally reaches the String constructor. The byte carries no information; it only selects an overload. The comment on the private constructor exists mainly to explain that detour. In DeliveryType, $ENTRIES and Companion are declared in one place and assigned in a static block further down, and that block first null-checks values(). An enum's values() always returns an array, so the check cannot fail and only costs two more calls.

For Delivery, the no-argument constructor can call this(null) itself. Once the byte overload is gone, the String constructor is the only one taking an argument, so null is unambiguous. I prefer this to assigning the field in both constructors, because the assignment stays in one place. For the enum, both statics can be initialised where they are declared. The constants and the array behind values() are ready before those initialisers run, and initialisers run in textual order, so $ENTRIES must stay above Companion to keep the present sequence.

Results stay the same. new Delivery() gives a null deliveryType today after two hops, and gives null after one hop afterwards. new Delivery("ConsumeInStore") stores that string either way; callers that build a Delivery from an option's apiValue use this constructor, and it keeps its signature. $ENTRIES still holds GREEN_APRON_DELIVERY, CONSUME_IN_STORE and CONSUME_OUT_OF_STORE in that order. The overload that goes away is private, so only reflection could reach it from outside, and that is improbable.

I keep the (byte) 0 argument to Companion: whether anything else relies on that constructor still has to be checked, and it is a separate question from this cleanup. A small test should pin down that the no-argument constructor leaves deliveryType null, that the String constructor keeps its argument, and that DeliveryType loads with a non-null Companion.

@@ -19,20 +19,13 @@
     @SerializedName("deliveryType")
     public String deliveryType;
 
-    /**
-     * This constructor is reached only from the no-argument one, which therefore leaves
-     * deliveryType null.
-     */
-    private Delivery(byte marker) {
-        this(null);
-    }
-
     public Delivery(String deliveryType) {
         this.deliveryType = deliveryType;
     }
 
     public Delivery() {
-        this((byte) 0);
+        // Leaves deliveryType null.
+        this(null);
     }
 
     @Override
@@ -72,18 +65,11 @@
         CONSUME_IN_STORE("ConsumeInStore"),
         CONSUME_OUT_OF_STORE("ConsumeOutOfStore");
 
-        private static final EnumEntries $ENTRIES;
-        public static final Companion Companion;
+        // $ENTRIES is built once from values() while the class initializes, before Companion is set.
+        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+        public static final Companion Companion = new Companion((byte) 0);
 
         public final String apiValue;
-
-        static {
-            Intrinsics.checkNotNullParameter(values(), "");
-            // $ENTRIES is built once from values() while the class initializes, before Companion
-            // is set.
-            $ENTRIES = EnumEntriesKt.enumEntries(values());
-            Companion = new Companion((byte) 0);
-        }
 
         DeliveryType(String apiValue) {
             this.apiValue = apiValue;
